Every tap on "send code" in the bind screens posts a new request and mails a fresh code, with no wait between sends. A double tap, or going back and forward between the screens, fills the player's inbox with codes and spends server mail quota. Within a set interval, a repeat request for the same address should be refused locally, with a short message saying how long to wait. The screens should be able to ask for the remaining wait so they can show a countdown. The game should be able to change the interval or turn it off.

Today `sendCode` is a one-line delegation. It calls `request` with `H.BIND_SEND_CODE`, the e-mail and a null code, and passes the screen's listener straight through. `request` builds the POST with `sessionId` and `email` and shows a progress dialog. On a success status it calls the listener, and on anything else it shows a toast. Nothing records that a code went out. The next `sendCode` with the same address therefore runs the same POST again, and the server mails another code. The only brake is the progress dialog, and that only lasts while a request is in flight. Once the response arrives, the user can tap again at once.

`BindManager` is the natural place to keep this state. It is a process-wide singleton created lazily in `getInstance`, and its header comment already says it keeps one shared bind state. A cooldown kept in the `BindEmailModel` screen would be lost whenever that activity is recreated or the user leaves and re-enters the flow. The stored callback survives those screens for exactly that reason, so the last-send record belongs next to it.

I will keep two fields: the address the last code was mailed to, and the time of that send. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change on the device cannot shorten or stretch the wait. That needs one new import, `android.os.SystemClock`. It is part of the Android platform the file already builds against. A third field holds the interval in milliseconds, and it starts at a default of 60 seconds.

I record the send inside a wrapping `OnCommonListener`, the same shape that `bindEmail` already uses to run its own step after the screen's listener. The record is made only when `request` reaches its `response.isSuccess()` branch. A null response or a refused status shows a toast and never calls the listener, so those failures leave no record and the user can retry at once. That is right, because no mail went out. A network failure never reaches the listener either. In the wrapper I set the fields before I call the screen's listener. If that listener asks for the remaining wait to start a countdown, it then sees the full interval and not zero.

The cooldown is per address. If the user typed a wrong address, got a success from the server and then corrects it, the corrected address must not be blocked behind the old one. A global cooldown would punish exactly that case. The cost is that cycling through different addresses is not throttled here. The server is the place to limit that, and nothing in this file claims to do it.

Before any request, `sendCode` asks how many seconds remain for the address. If the answer is above zero, it shows a toast and returns without calling `request` or the listener. That matches the existing contract that the listener only hears of success and that a refusal shows a message while the screen stays open. The `BindEmailModel` caller passes an anonymous `OnCommonListener` and expects just that, so its code needs no change. The toast text is a plain English sentence built from the number of seconds. The file already uses a fixed English string for the cancel message in `bindFailed`. I would rather not invent a resource name for `Tools.getString` that may not exist.

The remaining wait is the interval minus the time elapsed since the last send, rounded up to whole seconds. Rounding down would show "0s" while the send is still refused. The getter is public as `getCodeCooldownSeconds(String email)`, so a screen can disable its button or tick down a label. It returns 0 in four cases: the interval is off, no send is recorded, the address differs, or the time has run out. A null address is harmless, because the comparison is `mLastCodeEmail.equals(email)` behind a null check on the field, and that comparison is false for a null argument.

The option is a setter that takes seconds, because the rest of the SDK speaks to the game in user-facing units. Zero or a negative value turns the cooldown off. The setter stores milliseconds internally. The getter always reads the current interval, so after a change, the next check uses the new interval even for a send made before it. That seems the least surprising behaviour for a setting, and it keeps the state to a single timestamp.

Once `bindEmail` succeeds, the account has its address and the pending code is spent. I clear the last-send address in the success wrapper, before `report(true, ...)`. If the game starts a new bind flow later, for example to change the address, the first code goes out immediately. I do not clear it in `bind()` or `bindFailed()`. A user who backs out of the captcha screen right after a send and re-enters should still wait out the interval, because the code already in their inbox is still on its way. That is the very case the feature exists for.

Here is an example with the default interval. A code goes to a@example.com and succeeds at elapsed time T. At T+20s the user taps send again with the same address. Today that posts `BIND_SEND_CODE` again and a second mail arrives. With the new lines, the remaining wait is 60000 − 20000 = 40000 ms, which rounds up to 40. The toast reads "Please wait 40s before requesting another code", and no request is made. At T+59.5s the remaining 500 ms rounds up to 1, and the send is still refused. At T+60s the remainder is 0, and the request goes out as before.

In a second example, after that first send the user taps send with b@example.com at T+5s. The stored address does not match, the wait is 0, and the request proceeds at once, exactly as today. If it succeeds, the stored address becomes b@example.com and the clock restarts.

Threading is not a new concern. `sendCode` is called from the screens on the main thread, and the HTTP callbacks almost certainly arrive there too, since they already show toasts and dismiss a dialog. The new fields are touched only in those places, in `getCodeCooldownSeconds`, and in the game's `setCodeResendInterval`. I leave them unsynchronized, as `mBindEmailCallback` is.

Other places need small updates as well. The `email` and `listener` parameters of `sendCode` become final so the wrapper can capture them. That is source-compatible for every caller. The doc comment of `sendCode` and the header comment describing the shared state should mention the cooldown. The public names `sendCode`, `bindEmail`, `bind`, `bindFailed` and `requestCheckBindEmail` keep their signatures, and the request body fields and URLs sent to the server stay the same.

A test should pin down five things. A second `sendCode` for the same address inside the interval makes no request and never calls the listener. A different address goes through. A failed first send leaves no cooldown. A successful `bindEmail` clears it. Setting the interval to 0 makes `getCodeCooldownSeconds` return 0 right after a send. The rounding at the edge of the interval is worth a case of its own.

@@ -4,12 +4,14 @@
  * POST, the progress dialog and the toast on refusal. report hands one outcome to the stored
  * callback and clears it. After a success, a later bindFailed from a screen's onDestroy therefore
  * does nothing. bind must run before the screens, or report finds no callback and the outcome is
- * dropped.
+ * dropped. sendCode also remembers the last address a code went to and refuses a repeat to that
+ * address until the resend interval has passed; a successful bindEmail forgets it.
  */
 package com.elvano.sdk.gtarcade.module.account.bind;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elvano.android.framework.exception.HttpException;
 import com.elvano.android.framework.http.RequestParams;
@@ -43,6 +45,18 @@
     /** The game's callback for the bind screens to report to. */
     private BindEmailCallback mBindEmailCallback;
 
+    /** Default wait between two codes to the same address, in milliseconds. */
+    private static final long DEFAULT_CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /** Current wait between two codes to the same address, in milliseconds; 0 turns it off. */
+    private long mCodeResendInterval = DEFAULT_CODE_RESEND_INTERVAL;
+
+    /** Address the last code was mailed to, or null when no code is pending. */
+    private String mLastCodeEmail;
+
+    /** SystemClock.elapsedRealtime() at the last send the server accepted. */
+    private long mLastCodeTime;
+
     /**
      * Synchronized so two threads calling at once cannot each create an instance and split the
      * callback between them.
@@ -52,6 +66,14 @@
             sBindManager = new BindManager();
         }
         return sBindManager;
+    }
+
+    /**
+     * Sets how long, in seconds, sendCode refuses another code to the address that last got one.
+     * Zero or less turns the wait off. The new value also applies to a send made before the call.
+     */
+    public void setCodeResendInterval(long seconds) {
+        mCodeResendInterval = seconds > 0 ? seconds * 1000L : 0;
     }
 
     /**
@@ -98,10 +120,44 @@
         context.startActivity(intent);
     }
 
-    /** Mails a bind code to email; the listener hears only of success, a failure shows its message. */
-    public void sendCode(Context context, String email, OnCommonListener listener) {
+    /**
+     * Mails a bind code to email; the listener hears only of success, a failure shows its message.
+     * Within the resend interval after a code to the same address, no request is made: a toast
+     * names the remaining wait and the listener is not called.
+     */
+    public void sendCode(Context context, final String email, final OnCommonListener listener) {
+        int wait = getCodeCooldownSeconds(email);
+        if (wait > 0) {
+            ToastUtils.show(context, "Please wait " + wait + "s before requesting another code");
+            return;
+        }
         // A null code keeps the "code" field out of the request body.
-        request(context, H.BIND_SEND_CODE, email, null, listener);
+        request(context, H.BIND_SEND_CODE, email, null, new OnCommonListener() {
+            @Override
+            public void onSuccess(int status, String msg) {
+                // Recorded before the screen hears of it, so a countdown started from the
+                // listener reads the full interval.
+                mLastCodeEmail = email;
+                mLastCodeTime = SystemClock.elapsedRealtime();
+                listener.onSuccess(status, msg);
+            }
+        });
+    }
+
+    /**
+     * Seconds, rounded up, until sendCode accepts another code to email; 0 when it would send
+     * now. Only the address that last got a code is held back, so a corrected address goes out
+     * at once.
+     */
+    public int getCodeCooldownSeconds(String email) {
+        if (mCodeResendInterval <= 0 || mLastCodeEmail == null || !mLastCodeEmail.equals(email)) {
+            return 0;
+        }
+        long remaining = mCodeResendInterval - (SystemClock.elapsedRealtime() - mLastCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /** Binds email with the code mailed to it and reports the success to the game's callback. */
@@ -111,6 +167,8 @@
         request(context, H.BIND_EMAIL, email, code, new OnCommonListener() {
             @Override
             public void onSuccess(int status, String msg) {
+                // The pending code is spent, so a later bind flow may send at once.
+                mLastCodeEmail = null;
                 listener.onSuccess(status, msg);
                 report(true, email, msg);
             }
